When the layout has a view with one of the required ids but of the wrong class, binding fails with a bare ClassCastException. This happens, for example, when the content frame becomes a different container or the image becomes another widget. The message names no id, so it does not say which view is wrong. A root that is not a LinearLayout fails the same way. A missing view is already reported by its id. A view of the wrong kind should be reported just as clearly: its id, the class found and the class expected. The exception type and the order of checks should stay as they are.

Today `bind` looks up each required view with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: a `FrameLayout` for `R.id.B2`, a `Toolbar` for `R.id.I3` and an `ImageView` for `R.id.V4`. The lookup is generic, so the narrowing cast happens silently at each assignment. A null result is handled well. The block breaks out to `missingId`, and the code throws a NullPointerException whose text carries the resource name of the id. A non-null view of the wrong class gets no such treatment. The hidden cast throws a ClassCastException from the runtime. That message names two classes at most and never the id, so the reader has to work out which of the three lookups failed.

The root has the same gap. The existing comment says that a root which is not a LinearLayout throws ClassCastException at the `footerLayout` cast, and that the cast leaves `id` untouched. The resulting exception says nothing about it being the root that is wrong.

What I want is a wrong-type report as good as the missing-view report. It should give the resource name of the id, the class actually found and the class the binding expects. I deliberately keep the exception type a ClassCastException. Anyone catching it today, or reading crash output for it, sees the same type. The change is the message. I also keep the order of the checks exactly as it is: header, nested `ItemBinding.bind`, content frame, toolbar, root cast, image. Each wrong-type failure is raised at the same point in that sequence where the hidden cast would have failed.

One alternative would route wrong types through the labelled block too, reusing the `missingId` exit. That would turn a type mismatch into a NullPointerException saying "Missing required view", which is false and changes the exception type. Another alternative would check each lookup inline with `instanceof`. That repeats the same six or seven lines three times. I prefer a small private static helper. It takes the root, the id and the expected `Class`, returns null when the view is absent, throws the descriptive ClassCastException when the class does not match, and otherwise returns `type.cast(view)`. Returning null on absence lets the existing `if (x == null) break missingId;` lines stay exactly as they are, so the missing-view path is untouched.

Inside the helper the raw lookup is assigned to a plain `View`, so no hidden cast can fire before my check. The check uses `type.isInstance(view)`, which accepts subclasses. A `Toolbar` subclass or a custom `FrameLayout` therefore still binds, just as the implicit cast allowed. Only views that the old cast would also have rejected are now rejected with a better message. I get the id's name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses, so both reports format the id the same way.

The root gets a second small helper that checks `instanceof LinearLayout` and otherwise throws a ClassCastException. Its message names the root's actual class and `LinearLayout` as expected. The root has no id in this binding, so the message calls it the root view. I call this helper where the bare cast stands now, so it runs after the toolbar lookup and before the image lookup, as before. By the time the constructor call casts `(LinearLayout) rootView` again, that cast can no longer fail, so I leave the constructor call as it is.

The header is not part of this. Its lookup only needs a `View`, and anything stricter is decided by `ItemBinding.bind`, which lives elsewhere and probably has its own checks. The header lookup therefore keeps calling `ViewBindings.findChildViewById` directly, and the `ViewBindings` import stays in use. `Class` comes from `java.lang`, so no import is needed.

Here is an example. Say the layout gives `R.id.B2` to a `TextView`. Today the header is found and bound, then the assignment to `contentFrame` throws the runtime's ClassCastException, which names no id. With the helper, the same call throws a ClassCastException whose message reads "Required view with ID: " followed by the full resource name `getResourceName` returns for `B2`, then " is a android.widget.TextView, expected android.widget.FrameLayout". It fires at the same point, after the nested header bind. If instead `R.id.B2` is simply absent, the helper returns null, the block breaks out, and the NullPointerException with "Missing required view with ID: " reads exactly as it does today.

A second example: a root that is a `FrameLayout` while all four ids are present with the right classes. Today the cast to `LinearLayout` fails with no context. Afterwards it fails at the same point with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". The image lookup is still never reached, because the root check comes first as before.

Callers see no difference on the success path. `inflate` still returns the same binding with the same fields, and everything the fragment reads works as today: `toolbar`, `contentFrame`, `imageView` and the nested `headerBinding`. The fragment passes `false` for attaching, so the attach branch is unaffected in any case. Two comments become inaccurate and need updating: the class comment, which today describes only the missing-view failure, and the comment above the root cast, which names the bare ClassCastException. Both should now describe the named message.

A test should pin down four things. A required id bound to a view of the wrong class throws a ClassCastException whose message contains the id's resource name and both class names. A subclass of the expected class still binds. A missing id still yields the unchanged NullPointerException text. A non-LinearLayout root throws ClassCastException naming both classes, and this happens before any lookup of `R.id.V4`.

@@ -2,7 +2,10 @@
  * Binds a layout whose LinearLayout root holds an included header, a content frame, a toolbar and
  * an image, each found by id, and wraps the header in an ItemBinding. inflate creates the tree and
  * defers to bind. bind resolves the views in a fixed order and stops at the first missing one with
- * a NullPointerException naming its id. The root is exposed both as rootView and as footerLayout.
+ * a NullPointerException naming its id. A view found with the wrong class stops bind with a
+ * ClassCastException naming its id, the class found and the class expected. The root is exposed
+ * both as rootView and as footerLayout, and a root that is not a LinearLayout is reported the same
+ * way.
  */
 package app.binding;
 
@@ -88,23 +91,23 @@
       ItemBinding binding_headerBinding = ItemBinding.bind(headerBinding);
 
       id = R.id.B2;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout contentFrame = findRequiredView(rootView, id, FrameLayout.class);
       if (contentFrame == null) {
         break missingId;
       }
 
       id = R.id.I3;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findRequiredView(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // Reuses the root as footerLayout. The cast leaves id untouched, and a root that is not a
-      // LinearLayout throws ClassCastException here.
-      LinearLayout footerLayout = (LinearLayout) rootView;
+      // Reuses the root as footerLayout. The check leaves id untouched, and a root that is not a
+      // LinearLayout throws ClassCastException here, naming the class found.
+      LinearLayout footerLayout = requireLinearLayoutRoot(rootView);
 
       id = R.id.V4;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findRequiredView(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
@@ -115,4 +118,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view by id and checks its class. Returns null when no view has the id, so the
+   * caller can report it as missing. Throws ClassCastException naming the id, the class found and
+   * the class expected when the view is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the root as a LinearLayout, or throws ClassCastException naming the class found.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return (LinearLayout) rootView;
+  }
 }
